PlayerActivity spells out the same streaming failure ending twice, once for a missing resource and once for an empty stream link. The two can drift apart when the message or the result changes. Define that ending in one place, with no change for the caller.

When player data arrives, onPlayerDataChanged can fail in two ways. Either resourceLoaded is true and resource is null, or the resource is loaded and its stream link is empty. Both branches call finishWithResult with the player_activity_content_streaming_issue string and item.titleId. The two calls are even formatted differently, so it takes a moment to see that they are the same. If someone later changes the message or the id in one branch, nothing reminds them of the other, and the screen that launched the player would get different results for the same kind of failure.

I move the shared call into a small private method, finishWithStreamingIssue, placed directly after finishWithResult, and call it from both branches. It takes no parameters because both calls already read the same string resource and the same item property. Another way is to fold the two conditions into one, by treating a null resource as an empty link and returning early when nothing is loaded. That would remove the repetition too, but it rewrites the branching around the link assignment, which is more than this duplication calls for. I also leave finishWithResult general, since it takes any message and title id.

Two inputs show that the behaviour holds. With resourceLoaded true and resource null, the present lines call finishWithResult with the streaming message and item.titleId, and the new lines make that same call through the helper. With resourceLoaded true and a resource whose getStream() returns "", link.isEmpty() is true and the second branch again ends in the same call. A non-empty link still goes to the else branch and is stored in item.launchUrl.

The conditions and their order stay as they are, and data that is not yet loaded still reaches neither failure call. A test should pin down that both failure cases finish the activity with the same responseMsg and, for a non-empty title id, the same titleID in the result intent.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Ends the activity with the streaming-issue message for the current item. It covers both a
+     * missing resource and a loaded resource without a stream link.
+     */
+    private fun finishWithStreamingIssue() {
+        finishWithResult(
+            resources.getString(R.string.player_activity_content_streaming_issue),
+            item.titleId
+        )
+    }
+
+    /**
      * Builds the shared arguments (ids, title, rewritten start URL, auth and encryption flags) and
      * then adds type-specific ones. It reads the type field, so onCreate must set that first. It
      * returns null for any type not matched by the when, and showFragment turns a null into an
@@ -169,15 +180,13 @@
 
         val resource: Resource? = playerExtraData.resource
         if (playerExtraData.resourceLoaded && resource == null) {
-            finishWithResult(
-                resources.getString(R.string.player_activity_content_streaming_issue), item.titleId
-            )
+            finishWithStreamingIssue()
         } else if (resource != null) {
             // Playable link is available here.
             if (playerExtraData.resourceLoaded) {
                 val link: String = resource.links.getStream()
                 if(link.isEmpty()) {
-                    finishWithResult(resources.getString(R.string.player_activity_content_streaming_issue), item.titleId)
+                    finishWithStreamingIssue()
                 } else {
                     item.launchUrl = link
                     // SCORM and TinCan are skipped here because ContentPlayerHelper launches their
